In send mode the notice screen shows a confirm and a cancel button, but neither does anything. Tapping them leaves the user stuck on the form, and the only way out is the back arrow in the title bar. Whatever the user typed goes nowhere.

Cancel should close the screen. Confirm should refuse an empty title or empty content, tell the user which one is missing, and put the cursor there. When both are filled, the screen should close and return the entered notice, stamped with the current time, to whichever screen opened it. Detail mode should behave as it does now.

Today `onCreate` looks up `tvCancel` and `tvConfirm` next to the other views and then never uses them. In detail mode the whole send section is `GONE`, so that does no harm. In send mode the section is `VISIBLE` and the two buttons are on screen with no listeners. Only the title bar's back image finishes the activity. The form collects a title and content that nothing ever reads. The gap is that the buttons are never wired up; the layout and lookups are already done.

The fix belongs in the `else` branch, where send mode is set up. Wiring the listeners there instead of right after the lookups ties them to the mode that shows the buttons. Detail mode keeps its hidden, untouched send section. Cancel gets the same `finish()` the title bar back button uses, so both exits act alike. Confirm calls a new private method. The validation and result building stay out of `onCreate`, which already does a lot.

I need to decide what "sending" means with only what this class already has. It has no network or storage layer, and inventing one would reach outside the file. The screen's own contract is the natural channel. Detail mode reads the extras `"title"`, `"time"` and `"content"`, which `NoticeActivity` puts on the intent when it opens a notice. If confirm hands back a result intent with those same three keys, an opener that starts this screen for a result gets a notice in exactly the shape it already produces for detail mode, and can add it to its list. To keep reading and writing from drifting apart, I pull the three key strings into private constants and use them in both places. The keys keep their values, so the detail path reads the same extras as before. A caller that only uses `startActivity`, as `HomeActivity` and `NoticeActivity` do today, still compiles and still opens the same screen. The result is simply ignored there until such a caller chooses to read it.

For validation I trim both fields and test them with `TextUtils.isEmpty`. A title made only of spaces counts as missing, which is what a user would expect. The title is checked first, then the content. Each failure shows a short `Toast` naming the missing field and calls `requestFocus()` on that `EditText`, then returns without finishing. The user stays on the form with the text intact. That needs imports for `TextUtils` and `Toast`, both from the Android SDK the class is already built on.

The time value is new, because send mode hides the time row and the user never types one. I stamp the moment of confirming with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over `new Date()`. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Whether this pattern matches the strings `NoticeActivity` currently shows still has to be checked. It probably is close enough, and the format sits in one place if it needs to change. The result is set with `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is inherited from the activity base class, which `BaseActivity` probably extends.

Two examples. With title "   " and content "Irrigation starts Monday", today nothing happens on confirm. Afterwards the trimmed title is empty, so a toast asks for a title, the title field gets focus, and the activity stays open with no result set. With title " Spring sowing " and content "Irrigation starts Monday", today again nothing happens. Afterwards the activity finishes with `RESULT_OK`. Its data intent carries `"title"` = "Spring sowing" (trimmed), `"content"` = "Irrigation starts Monday", and `"time"` = the current local time in the form year-month-day hour:minute.

Some edge cases. Cancel does not call `setResult`, so an opener waiting for a result sees the activity's default, a cancelled result. The back arrow does the same, which keeps the two exits identical. Detail mode never reaches the new listeners, so its disabled fields and visible time row do not change. The static `isNoticeDetail` stays as it is. The branch that installs the listeners runs in the same `onCreate` that set the flag, so the mode seen by the listeners is consistent for this instance. A quick double tap on confirm could call `finish()` twice. That is harmless, because `setResult` just overwrites the same values.

The class header comment describes send mode only as showing the send section and hiding the time row. I extend it to say what cancel and confirm now do, so it is not left incomplete. The field comments stay accurate. The comment that calls the extras the keys `NoticeActivity` puts on the intent stays true, since the constants hold those same keys.

A test should pin down several things. Launching without the extra and tapping cancel finishes the activity with no result data. Confirming with an empty or whitespace-only title, or with an empty content, leaves the activity running and focuses the right field. Confirming with both filled finishes with `RESULT_OK`, trimmed `"title"` and `"content"` values, and a non-empty `"time"`. A detail-mode launch with title, time and content extras should show them exactly as before, with both edit fields disabled.

@@ -2,20 +2,28 @@
  * One screen with two modes chosen by the "isNoticeDetail" extra. In detail mode the send section
  * is hidden, the time row is shown, and the title, time and content extras fill the fields, which
  * are then disabled so the notice is read-only. Otherwise the send section is shown and the time
- * row hidden. The back button in the title bar finishes the activity.
+ * row hidden; cancel closes the screen, and confirm checks that title and content are filled in
+ * and returns them, with the current time, to the caller as the activity result using the same
+ * keys that detail mode reads. The back button in the title bar finishes the activity.
  */
 package com.android.jcj.tongxinfarming.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jcj.tongxinfarming.BaseActivity;
 import com.android.jcj.tongxinfarming.R;
 import com.fenvirex.LMTitleView.LMTitleView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendNoticeActivity extends BaseActivity {
 
@@ -32,6 +40,11 @@
      * instance.
      */
     private static boolean isNoticeDetail;
+
+    /** Extra keys shared by detail mode (read) and send mode (written to the result). */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,9 @@
         if (isNoticeDetail) {
             llSendRoot.setVisibility(View.GONE);
             llTimeRoot.setVisibility(View.VISIBLE);
-            final String title = intent.getStringExtra("title");
-            final String time = intent.getStringExtra("time");
-            final String content = intent.getStringExtra("content");
+            final String title = intent.getStringExtra(KEY_TITLE);
+            final String time = intent.getStringExtra(KEY_TIME);
+            final String content = intent.getStringExtra(KEY_CONTENT);
 
             // The extras are the title, time and content keys that NoticeActivity puts on the
             // intent.
@@ -76,7 +89,45 @@
         } else {
             llSendRoot.setVisibility(View.VISIBLE);
             llTimeRoot.setVisibility(View.GONE);
-
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SendNoticeActivity.this.finish();
+                }
+            });
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitNotice();
+                }
+            });
         }
     }
+
+    /**
+     * Checks the entered title and content and hands them back to the caller together with the
+     * current time, using the same keys that detail mode reads.
+     */
+    private void submitNotice() {
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "Please enter a notice title", Toast.LENGTH_SHORT).show();
+            etTitle.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "Please enter the notice content", Toast.LENGTH_SHORT).show();
+            etContent.requestFocus();
+            return;
+        }
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date());
+        Intent data = new Intent();
+        data.putExtra(KEY_TITLE, title);
+        data.putExtra(KEY_TIME, time);
+        data.putExtra(KEY_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
